Once the crash handler is installed, it stays for the life of the process. An app that wants crash logging only for part of its run, for example until its user opts out, has no supported way to end it. Setting the default handler by hand can throw away a handler that other code installed later.

Please give callers a public way to turn crash logging off again, covering every earlier install. Handlers from other code must stay in place, every crash must still be passed on, and installing again afterwards must work.

Today installCrashHandler takes the current default handler into oriHandler, builds an anonymous Thread.UncaughtExceptionHandler and makes it the process default. Nothing in the class keeps a reference to that object. Once the method returns, the caller holds no handle to it and the class holds none either, so there is nothing that a later call could take back. The class can start logging crashes but cannot stop.

A caller can try to work around this by remembering the earlier default and setting it again. That is right only while our wrapper is still the outermost handler. Say the default is H, we install W1, and then another library installs F, which keeps W1 and passes crashes on to it. Setting H by hand removes W1, but it also drops F, which was never ours to remove. The class knows which handlers are its own, so the operation belongs here.

I need two things: a way to recognise our wrappers and a way to silence one that I cannot take out. An anonymous class that implements only the platform interface offers neither. I therefore introduce a small private abstract base, CrashHandler, that holds the handler it replaced and a volatile active flag. The anonymous class extends it and keeps its body in place, apart from one extra condition. A fully named class would also do, but it would move the whole logging block for no gain. The flag is volatile because a crash can happen on any thread, while the turning off happens on the caller's thread.

The new uninstallCrashHandler first marks every wrapper in INSTALLED inactive and clears that list. It then looks at the current default and, as long as that is one of ours, puts back the handler it had replaced. The existing comment says that installing twice chains two wrappers, so a single step back would not be enough. With H as the starting default and two installs, the default is W2 over W1 over H. Today it stays that way, and a crash whose trace contains the marker is logged by both. With the new method, one call goes from W2 to W1 to H, and the same crash reaches H directly with no log entry from us.

The second example is the mixed chain, where F sits on W1 and W1 sits on H. The loop sees that F is not a CrashHandler and leaves the default alone, so F still gets every crash first. F presumably still calls W1, which is now inactive. The condition in uncaughtException fails at active, before the stack trace is even turned into text, and the call to oriHandler below it runs as before. The crash goes from F through W1 to H, and nothing is logged. W1 stays in memory along with the context it captured, because F refers to it. I accept that, since the chain cannot be rewired from outside.

I considered making a second install a no-op, or having it replace the first wrapper, because the chaining invites the question. That would change what existing callers get from installCrashHandler, and nobody needs it in order to turn logging off. Repeated installs therefore chain as they do now, and the comment about them stays true. For the same reason I don't return a handle from the install method: a caller that installs in one place and opts out in another would have to carry it around.

Some orders of calls need care. Turning logging off when nothing is installed finds an empty list and a default that isn't ours, so nothing is written. Installing again after turning off creates a fresh wrapper with active set to true, even if an inactive one is still buried below F, so a matching crash is logged once. If F later restores W1 as the default, W1 just passes crashes on, and a further call peels it off because the loop goes by type and not by the list.

The install and uninstall methods both become synchronized on the class, so two callers can't interleave reading the default, setting it and updating the list. Other code can still call Thread.setDefaultUncaughtExceptionHandler between our read and our write. The platform offers no compare-and-set for this, and the install path has the same gap already. uncaughtException itself takes no lock, so a crash never waits for an install.

A test should use recording handlers and restore the real default afterwards. It should pin down that one and two installs followed by turning off give back the very same H, and that a foreign F on top is still the default afterwards. It should also show that a wrapper below F still delivers the same thread and throwable to H exactly once, and that a call without any install leaves the default untouched. Checking that a retired wrapper logs nothing needs a throwable whose trace holds the marker and an SLF4J binding that can be observed, which still has to be checked for the test setup.

@@ -12,27 +12,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashLogger {
 
     private static final Logger LOG = LoggerFactory.getLogger(CrashLogger.class);
+
+    // Wrappers put in place since the last uninstall. Guarded by the class lock.
+    private static final List<CrashHandler> INSTALLED = new ArrayList<CrashHandler>();
 
     public static Logger getLogger() {
         return LOG;
     }
 
-    public static void installCrashHandler(final Context context) {
+    public static synchronized void installCrashHandler(final Context context) {
         // Captured once per install. Each call wraps the current default, so installing twice
         // chains two wrappers and can log one crash twice.
         final Thread.UncaughtExceptionHandler oriHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        CrashHandler handler = new CrashHandler(oriHandler) {
 
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // Any failure while checking or logging is swallowed, so the delegation below
                 // still runs.
                 try {
-                    if (Log.getStackTraceString(e).contains(decode(0, 10, -30774))) {
+                    if (active && Log.getStackTraceString(e).contains(decode(0, 10, -30774))) {
                         String throwMessage = decode(10, 55, -28095) + context.getPackageName() + decode(55, 56, -26238) + t.getName() + decode(56, 59, -26669);
                         getLogger().error(throwMessage, e);
                     }
@@ -40,7 +46,28 @@
                 }
                 oriHandler.uncaughtException(t, e);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        INSTALLED.add(handler);
+    }
+
+    /**
+     * Ends the crash logging started by every earlier installCrashHandler call. Handlers that other
+     * code installed stay in place. Does nothing when no crash handler is installed.
+     */
+    public static synchronized void uninstallCrashHandler() {
+        for (CrashHandler handler : INSTALLED) {
+            handler.active = false;
+        }
+        INSTALLED.clear();
+
+        // A wrapper below a handler of other code cannot be taken out of the chain. It stays there
+        // inactive and only passes crashes on.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        while (current instanceof CrashHandler) {
+            current = ((CrashHandler) current).previous;
+            Thread.setDefaultUncaughtExceptionHandler(current);
+        }
     }
 
     private static void initEncoded() {
@@ -74,4 +101,19 @@
      * block already filled.
      */
     private static short[] encoded;
+
+    /**
+     * Base of the handlers installed here, which tells them apart from handlers of other code.
+     */
+    private abstract static class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        final Thread.UncaughtExceptionHandler previous;
+
+        // Cleared on uninstall, read on whichever thread crashes.
+        volatile boolean active = true;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+    }
 }
